When the program sets the calendar's date and the user then picks another day and afterwards goes back to the first one, the return is ignored: the title bar and the calendar view stay on the day in between, although the calendar itself has moved. A date set by the program should still not be echoed to the view as if the user had picked it. Once the user has moved on to another day, though, choosing the first date again has to update the title bar and the view like any other selection, so that nobody works on the wrong day.

The handler for change type 2 compares the new selection with `_setDate`, the date last given to `setSelectedDate`, and breaks out when the two times are equal. The purpose is sound: `setSelectedDate` calls `setDate` on the calendar and then updates the title bar itself, so the selection that results from that call needs no second push. The trouble is how long the comparison stays in force. `_setDate` is stored in `setSelectedDate`, and nothing in the handler's selection branch retires it when the user picks something else, so it goes on suppressing that one date until another is set.

Take 10 March at midnight given to `setSelectedDate`, followed by a click on 12 March and a click back on 10 March, assuming the calendar reports the clicked day with that same time. Under the present lines the first click differs from `_setDate`, so the title bar and the view both go to 12 March. The second click sets `_selectedTime` to 10 March, finds it equal to `_setDate` and breaks. The title bar and the view remain on 12 March while `_selectedTime` says 10 March. With the new lines the click on 12 March ends the suppression, so the click back is passed on and all three agree on 10 March.

I want the comparison to count only while the calendar still rests on the date the program set. A private boolean, `_atSetDate`, expresses that: `setSelectedDate` turns it on, and passing on a different selection turns it off. The skip then needs both the flag and equal times. I put that test in a small helper, `isSetDateRepeat`, so the condition has a name and one place for its explanation.

The obvious alternative is to consume the suppression on the first matching event. That relies on `setDate` always producing exactly one type 2 event, which probably depends on whether the date really changes. If no event came, the marker would be left over, and if two came, the second would reach the view as though the user had clicked. Ending the suppression only when another date is passed on avoids both assumptions, and repeated clicks on the date the program set remain quiet, as they are now.

Another option is to set `_setDate` to null once the user moves away. It would be shorter, but the field is public, and code elsewhere may read it as the last date set. Keeping its value and adding private state leaves that meaning alone. The reverse case, other code assigning `_setDate` directly to obtain the suppression, would no longer work without a call to `setSelectedDate`; I consider it unlikely, but it still has to be checked.

Order matters in two places. In `setSelectedDate` the flag must be on before `setDate` runs, for the same reason `_setDate` is stored early: the matching selection may arrive during that call. In the handler the flag must go off before `updateDate` is called, because a view may well answer by calling `setSelectedDate`. Were it cleared afterwards, it would wipe out the state that nested call had just established, and the echo could then be pushed back to the view.

A selection refused for online patient appointments should not end the suppression, since nothing has been passed on and the view is still where it was. Clearing the flag right beside the title bar and view calls gives that result, as long as the refusal leaves the branch earlier, which the class comment suggests. The class comment also says that a selection equal to the set date is always skipped; that stops being true, so it needs the extra condition.

A test should use a view that records its `updateDate` calls. Setting a date alone should record none; setting it, selecting another and returning should record two, in that order, with the title bar ending on the first date. Setting the date again after the user has moved away should once more record nothing for that step. A last case would have the view call `setSelectedDate` from inside `updateDate`, to confirm that the exchange settles instead of looping.

@@ -3,8 +3,9 @@
  * bar. The constructor shrinks the navigation buttons and takes the day-header colours from the
  * process colour settings. When the controller reports change type 2, the selection may be refused
  * for online patient appointments. It is also skipped if it equals the date last given to
- * setSelectedDate. Otherwise it is recorded and pushed to the title bar and the view. The
- * superclass handler runs after every event, whatever branch was taken.
+ * setSelectedDate and no other selection has been pushed since that call. Otherwise it is
+ * recorded and pushed to the title bar and the view. The superclass handler runs after every
+ * event, whatever branch was taken.
  */
 package quatara.commonui;
 
@@ -23,6 +24,10 @@
   	public Date                 _selectedTime;
     public Date                 _setDate;
     public CSICalendarViewInterface _calendarView;
+
+    // True from a call of setSelectedDate until a different selection is pushed to the view. Only
+    // during that time is a selection equal to _setDate left out.
+    private boolean             _atSetDate = false;
 
 	 public CSICalendar(CSICalendarViewInterface calendarView)    {
 	 	super();
@@ -84,12 +89,14 @@
 
                 if (getDate() != null) {
                     _selectedTime = getDate().getTime();
-                    // A selection whose time exactly equals the last date set through
-                    // setSelectedDate is not pushed again; setSelectedDate has already updated the
-                    // title bar.
-                    if (_setDate != null && _selectedTime.getTime() == _setDate.getTime())   {
+                    // setSelectedDate has already updated the title bar for its own date, so that
+                    // date is not pushed again while the calendar still rests on it.
+                    if (isSetDateRepeat(_selectedTime))   {
                         break;
                     }
+                    // From here on the set date is a selection like any other. This is cleared
+                    // before the view is told, as the view may call setSelectedDate in return.
+                    _atSetDate = false;
                     CSIProcess._process._titleBar.setDate(_selectedTime,false);
                     _calendarView.updateDate(_selectedTime);
                 }
@@ -104,13 +111,23 @@
     	return _selectedTime;
 	}
 
+    /**
+     * Tells whether a selection only repeats the date given to setSelectedDate, with no other
+     * selection pushed in between. The times must be exactly equal.
+     */
+    private boolean isSetDateRepeat(Date selected) {
+        return _atSetDate && _setDate != null && selected.getTime() == _setDate.getTime();
+    }
+
 	public void setSelectedDate(Date currenDate)
 	{
-		// _setDate is stored before setDate is called, so it is already in place when the matching
-		// selection reaches calendarControllerChanged; the view itself is not told here.
+		// _setDate and _atSetDate are stored before setDate is called, so they are already in place
+		// when the matching selection reaches calendarControllerChanged; the view itself is not
+		// told here.
 		GregorianCalendar gc = new GregorianCalendar();
       	gc.setTime(currenDate);
          _setDate= currenDate;
+         _atSetDate = true;
       	setDate(gc);
         CSIProcess._process._titleBar.setDate(currenDate,false);
     }
